The ELF reader only decodes fixed-width integers, so everything that parses DWARF data has to decode the variable-length parts by hand. Today that means reading unsigned LEB128 and signed LEB128 values byte by byte, and likewise null-terminated names, which are currently cast to characters one byte at a time. The reader also cannot jump to an absolute offset, such as a string-table entry, and then come back. The reader should decode these DWARF primitives itself: both LEB128 forms, null-terminated UTF-8 strings (at the current position or at a given offset), and addresses sized by a unit header. It should also support absolute positioning. The existing calls must keep behaving exactly as they do now.

The reader is a buffered, forward-oriented view over one ELF file. readByte refills an 8 KiB buffer when it runs dry. readValue assembles unsigned integers of a fixed width in either byte order. The typed readers (readShort, readInt, readLong, readUInt8 through readUInt64) are thin wrappers around readValue. seek takes an offset relative to getPosition and either moves inside the current buffer or drops the buffer and starts a fresh one at the target. bytesRead counts every byte delivered through readByte, and markPosition resets it.

What the reader lacks are the encodings that DWARF sections are built from. Line-number programs, abbreviation tables and debug-info entries are full of unsigned and signed LEB128 values. Names in these sections are null-terminated strings. The line header code already reads names by casting readByte results to char in a loop, and the info code reads unsigned bytes directly. So every consumer either reimplements LEB128 or reads only the first byte, which gives the wrong value as soon as a number exceeds 127. This belongs in the reader, because the reader already owns byte order, buffering and the byte count that the line section compares against the unit length.

Absolute positioning is the other gap. seek is relative, and the class comment even describes it as skipping forward. A string stored in another section, referenced by a section offset, cannot be fetched without the caller computing a delta from the current position and then computing the way back. I want a setPosition that takes an absolute offset and returns the same true or false result that seek does today. seek then becomes getPosition() + offset handed to setPosition. The bounds check (target < 0 or target > file.length()), the in-buffer fast path and the IOException handling with SymtabLog.logException move over unchanged, so seek answers exactly as before for every offset.

For LEB128 I use one private helper, readLEB128(boolean signed), and two public synchronized entry points, readULEB128 and readSLEB128. The helper reads through readUnsignedByte, so the bytes are buffered and counted in bytesRead like every other read. That keeps the line section's unit-length loop correct when it switches to these methods. Each byte contributes its low seven bits at shift 0, 7, 14 and so on. The loop stops when the high bit 0x80 is clear. For the signed form, if the final byte has bit 0x40 set and the shift is still below 64, the value is sign-extended with -1L << shift.

A 64-bit value needs at most ten LEB128 bytes, since ceil(64 / 7) is 10. I cap the loop there with a private constant. Without the cap, a corrupt section full of 0x80 bytes would let the loop run until end of file and silently produce garbage. With it, the reader throws an IOException that names the starting position. At the tenth byte the shift is 63, so no byte is ever shifted by 64 or more and the unsigned path needs no guard. Any bits above 64 in the tenth byte are simply dropped, which matches how a 64-bit consumer would truncate.

Consider the byte sequence E5 8E 26. Today a caller using readUnsignedByte gets 229 and leaves the position one byte in, pointing at 8E. With readULEB128 the result is 0x65 + (0x0E << 7) + (0x26 << 14) = 101 + 1792 + 622592 = 624485. The position advances by three and bytesRead grows by three.

For the signed form, the single byte 7F decodes as 127 unsigned. Signed, bit 0x40 is set and the shift is 7, so the value becomes 127 | (-1L << 7) = -1. The pair 80 7F gives 0 | (0x7F << 7) = 16256. After the shift reaches 14, sign extension with -1L << 14 turns that into -128. These values are worth pinning in a test, together with a ten-byte run of 0x80 that must throw rather than hang.

For strings, readString collects bytes into a ByteArrayOutputStream until it reads a zero byte. It then decodes them as UTF-8, the usual encoding for DWARF names; this needs StandardCharsets, a new import. The terminator is consumed and counted, so the position ends just past it, which is what callers walking a file-name table expect. If the file ends before any terminator, readByte already throws EOFException and that propagates. I prefer this to returning a truncated name, because a missing terminator means the section is broken. Decoding as UTF-8 instead of casting bytes to char matters only for non-ASCII names; ASCII names come out identical.

readStringAt(offset) handles strings stored elsewhere. It saves the current position and the current bytesRead, moves with setPosition, reads the string, and restores both in a finally block. If setPosition returns false, it throws EOFException with the offending offset, since a reference outside the file is a data error. Restoring bytesRead is the subtle part. The line section compares getBytesRead against the header's unit length. If a lookup into another section added to that count, the loop would end early and skip rows. Restoring the position is always safe, because the saved value was a valid position a moment earlier.

readAddress(int size) covers address and offset fields whose width comes from a unit header rather than the ELF class. It accepts 1, 2, 4 or 8 and delegates to readValue, so it honours the current endian setting exactly like readUInt32 and readUInt64. Any other size throws an IOException naming the size and position, instead of silently reading some other number of bytes and desynchronising the stream. I use IOException rather than IllegalArgumentException because the size comes from file contents, and callers already handle IOException from every read.

I considered returning a sentinel instead of throwing for overlong LEB128 values and unterminated strings, following the style of readBytes, which returns false. The typed readers all throw, though, and LEB128 and address reads are typed values. A sentinel would also be ambiguous, since -1 is a perfectly good SLEB128 result. readString and readStringAt throw for the same reason readInt does.

Nothing existing changes meaning. The endian constants, the constructors, every fixed-width reader, readBytes, close, closeFile, isClosed, getBytesRead, resetBytesRead and markPosition keep their signatures and behaviour. seek keeps its contract. Everything new is synchronized like the rest, and the private helper is only reached from synchronized methods. The class comment changes to describe relative seek, absolute setPosition and the DWARF encodings, since "skips forward" is no longer the whole story.

A test should cover: the ULEB128 and SLEB128 examples above in both byte orders (LEB128 ignores byte order, so results must match); bytesRead after each read; readString on "abc\0" leaving the position at 4; readStringAt leaving position and bytesRead unchanged; seek and setPosition agreeing at 0, at file length and one past it; and readAddress rejecting size 3.

@@ -1,18 +1,25 @@
 package com.tencent.bugly.symtabtool.proguard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Sequential, read-only reader over one ELF file with a selectable byte order.
- * seek() skips forward from the current position; getPosition() is the absolute file offset.
+ * Sequential, read-only reader over one ELF file with a selectable byte order, including the
+ * variable-length (LEB128) and null-terminated string encodings used by DWARF sections.
+ * seek() moves relative to the current position; setPosition() moves to an absolute offset;
+ * getPosition() is the absolute file offset.
  */
 public final class ElfFileReader
 {
 	public static final long ENDIAN_BIG = 0L;
 	public static final long ENDIAN_LITTLE = 1L;
 	public static final long ENDIAN_UNKNOWN = -1L;
+
+	/** A 64-bit value never needs more than ten LEB128 bytes. */
+	private static final int MAX_LEB128_BYTES = 10;
 
 	private final RandomAccessFile file;
 	private final byte[] buffer = new byte[8192];
@@ -46,9 +53,14 @@
 
 	public synchronized boolean seek(long offset)
 	{
-		try
-		{
-			long target = getPosition() + offset;
+		return setPosition(getPosition() + offset);
+	}
+
+	/** Moves to an absolute file offset; returns false if it lies outside the file. */
+	public synchronized boolean setPosition(long target)
+	{
+		try
+		{
 			if (target < 0 || target > file.length())
 				return false;
 			if (target >= bufferStart && target <= bufferStart + bufferLength)
@@ -105,6 +117,37 @@
 		return readByte() & 0xff;
 	}
 
+	public synchronized long readULEB128() throws IOException
+	{
+		return readLEB128(false);
+	}
+
+	public synchronized long readSLEB128() throws IOException
+	{
+		return readLEB128(true);
+	}
+
+	/** Decodes one LEB128 value; byte order does not apply to this encoding. */
+	private long readLEB128(boolean signed) throws IOException
+	{
+		long start = getPosition();
+		long value = 0L;
+		int shift = 0;
+		for (int i = 0; i < MAX_LEB128_BYTES; i++)
+		{
+			int b = readUnsignedByte();
+			value |= ((long) (b & 0x7f)) << shift;
+			shift += 7;
+			if (0 == (b & 0x80))
+			{
+				if (signed && shift < 64 && 0 != (b & 0x40))
+					value |= -1L << shift;
+				return value;
+			}
+		}
+		throw new IOException("LEB128 value too long at " + start);
+	}
+
 	/** Reads an unsigned value of the given size in the current byte order. */
 	private long readValue(int size) throws IOException
 	{
@@ -155,6 +198,21 @@
 		return readValue(8);
 	}
 
+	/** Reads an unsigned value of 1, 2, 4 or 8 bytes, as sized by a DWARF unit header. */
+	public synchronized long readAddress(int size) throws IOException
+	{
+		switch (size)
+		{
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+				return readValue(size);
+			default:
+				throw new IOException("Unsupported address size " + size + " at " + getPosition());
+		}
+	}
+
 	public synchronized boolean readBytes(byte[] data)
 	{
 		try
@@ -169,6 +227,37 @@
 		}
 	}
 
+	/** Reads a null-terminated UTF-8 string; the terminator is consumed but not returned. */
+	public synchronized String readString() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte b;
+		while (0 != (b = readByte()))
+			bytes.write(b);
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a null-terminated UTF-8 string at an absolute offset, then restores
+	 * both the current position and the bytes-read count.
+	 */
+	public synchronized String readStringAt(long offset) throws IOException
+	{
+		long savedPosition = getPosition();
+		long savedBytesRead = bytesRead;
+		if (!setPosition(offset))
+			throw new EOFException("Offset outside file: " + offset);
+		try
+		{
+			return readString();
+		}
+		finally
+		{
+			setPosition(savedPosition);
+			bytesRead = savedBytesRead;
+		}
+	}
+
 	public synchronized boolean close()
 	{
 		if (closed)
